The withdrawal status list shows wrong state labels once rows are recycled while scrolling. A row that once showed a failed withdrawal keeps its red label color after it is reused for a pending, processing or successful record. A record whose state code is not one of the four known codes keeps whatever label the reused row showed before, so it can look like another record's status. Every row should show only its own state: red only for failures, the layout's normal color otherwise, and no leftover label for unknown codes.

The adapter's `getView` reuses rows. When `convertView` is not null it takes the `ViewHolder` from the tag and overwrites the text views with the record at `index`. That works for the bank number, date, amount and message id, because each of them gets a `setText` on every call. The state label is handled differently. `sta` is checked by four separate `if` blocks, and each block only sets what it cares about.

The first weakness is the color. Only the `"2"` block calls `setTextColor(Global.Red_54)`. No block sets a color for the other states. Once a row has shown a failed withdrawal, its `mStateTv` stays red for the rest of its life. When that view is recycled for a record in state `"0"`, the text becomes "申请中" but the color stays red. The user then sees a pending request painted like a failure. The comment above the `"2"` branch even says plainly that no branch sets a color for the other states, so this is how the code is built, not a one-off slip.

The second weakness is in the existing comment: a code outside 0 to 3 sets no text. If the server ever sends another state, the recycled row keeps the previous record's label. Take a row that showed state `"3"` and is then reused for a record with state `"5"`. Today that row reads "提现成功", which claims a success that never happened. On a freshly inflated view the same record shows whatever placeholder the layout has, so the result depends on scroll history. That is a bug, not a choice.

Both problems have one cause: state-dependent view properties have to be written on every bind, for every state, and the present code writes them only on some paths. I want the fix to follow that rule directly. The label text is set once, unconditionally, from a value chosen by the state code. The color is set on every call too, red for `"2"` and the default color otherwise.

To pick the label I move the four comparisons into a small private helper, `getStateLabel`. It returns the fixed string for `"0"` to `"3"` and an empty string for anything else. The comparisons and the strings stay exactly as they are, including the text comparison after `toString`, so an Integer 2 and a String "2" still match alike. Keeping the `"x".equals(sta)` style means the helper reads like the old branches. I considered a `switch` on the string, but the file compares with `equals` everywhere and the helper keeps that style. I also considered showing the raw code for unknown states. That would invent a new visible text, though, while an empty label simply stops the stale one from showing. So I leave it blank.

For the "normal" color I do not want to hard-code a value, because the label's color comes from `item_cash_status` and the adapter should not duplicate it. The safe source is the label itself right after inflation. In the branch that inflates the view, the holder records `mStateTv.getTextColors()` in a new field. On every later bind, states other than `"2"` call `setTextColor` with that `ColorStateList`. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on. Storing the `ColorStateList` rather than one int also keeps any pressed or disabled variants the layout might define.

The capture happens only in the inflation branch, and that branch always calls `setTag(holder)`. So every holder that the recycle branch later takes from a tag was built there and has the field set. No bind path can reach `setTextColor` with a null list. The holder is still kept in the adapter's `holder` field, as now. I leave that alone, because the fix does not depend on it.

Two examples. In a list where position 0 has state `"2"` and the row view is later reused for a record with state `"0"`: today the label reads "申请中" in `Global.Red_54`. After the change it reads "申请中" in the layout's own color, because the else branch restores `mStateDefaultColors`. For a row that showed state `"3"` and is reused for state `"5"`: today it still reads "提现成功". After the change `getStateLabel` returns an empty string and the label is blank. The color also goes back to default, since `"5"` is not `"2"`.

Callers are unaffected. `CashStatusActivity` constructs the adapter with a context and an `ImageLoader` and calls `bindData(list)`. Neither signature changes, and `getCount`, `getItem` and `getItemId` stay as they are. The four label texts and the red for failures stay the same. The only visible differences are that non-failure rows no longer inherit red and that unknown codes no longer inherit a label. Both are exactly what the task asks for.

Some comments become false and have to change. The comment on the `if` chain that describes the carried-over label for unknown codes goes away. The helper's javadoc now states that such codes give an empty label. The comment on the red branch is reworded: only state 2 uses `Global.Red_54`, and every other state returns to the layout color. The class header says only the failure state changes the label color. That is still true, but I extend it so it says the other codes put the layout color back and unknown codes leave the label empty, so the header does not suggest rows may carry stale state.

A test, probably a Robolectric-style adapter test, should bind a list with states `"2"`, `"0"` and `"7"`. It should call `getView` for position 0 and then pass that returned view as `convertView` for positions 1 and 2. For position 1 it should assert that the label's current text color equals the color of a freshly inflated label. For position 2 it should assert the text is empty. It should also check that an Integer state `2` still gives "提现失败" in red, so the text comparison stays in place.

The other fields do not need the same treatment. They are set unconditionally from the map, so recycling already overwrites them. Their behaviour with missing keys, such as a `NullPointerException` from `toString`, is a separate matter. I leave it as it is, because it does not come from recycling.

@@ -2,7 +2,9 @@
  * Renders withdrawal records as rows holding a bank number with the bank title, a creation date,
  * an amount, a message id and a state label. Maps passed to bindData are read by key in getView.
  * Rows are recycled through a ViewHolder kept in the view tag. A text state code picks one of four
- * fixed labels, and only the failure state changes the label color.
+ * fixed labels, and only the failure state changes the label color; every other code puts back
+ * the color the layout gave the label, and an unknown code leaves the label empty, so a recycled
+ * row never shows the label or color of the record it held before.
  */
 package com.TelriLia.Adapter;
 
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,8 @@
 			holder.mMoneyTv = (TextView) convertView.findViewById(R.id.money_tv);
 			holder.mMsgidtv = (TextView) convertView.findViewById(R.id.msgid_tv);
 			holder.mStateTv = (TextView) convertView.findViewById(R.id.state_tv);
+			// Remember the color the layout gives the state label, so rows can return to it.
+			holder.mStateDefaultColors = holder.mStateTv.getTextColors();
 			convertView.setTag(holder);
 		}
 
@@ -88,24 +93,36 @@
 		// The state is compared as text after toString, so an Integer 2 and a String "2" match
 		// alike.
 		String sta = lists.get(index).get("state").toString();
-		// The four checks are separate ifs. A code outside 0 to 3 sets no text, so a recycled row
-		// keeps the label it showed before.
+		// Text and color are both set on every call, because the holder may come from a row that
+		// showed another record.
+		holder.mStateTv.setText(getStateLabel(sta));
+		if("2".equals(sta)){
+			// Only state 2 uses Global.Red_54; every other state returns to the layout color.
+			holder.mStateTv.setTextColor(Global.Red_54);
+		}else{
+			holder.mStateTv.setTextColor(holder.mStateDefaultColors);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Maps a state code to its label. A code outside 0 to 3 gives an empty label, so a recycled
+	 * row does not keep the label it showed before.
+	 */
+	private String getStateLabel(String sta) {
 		if("0".equals(sta)){
-			holder.mStateTv.setText("申请中");
+			return "申请中";
 		}
 		if("1".equals(sta)){
-			holder.mStateTv.setText("已处理（提现中）");
+			return "已处理（提现中）";
 		}
 		if("2".equals(sta)){
-			holder.mStateTv.setText("提现失败");
-			// Only state 2 sets a text color, using Global.Red_54; no branch sets a color for the
-			// other states.
-			holder.mStateTv.setTextColor(Global.Red_54);
+			return "提现失败";
 		}
 		if("3".equals(sta)){
-			holder.mStateTv.setText("提现成功");
+			return "提现成功";
 		}
-		return convertView;
+		return "";
 	}
 
 	/**
@@ -118,5 +135,6 @@
 		private TextView mMoneyTv;
 		private TextView mStateTv;
 		private TextView mMsgidtv;
+		private ColorStateList mStateDefaultColors;
 	}
 }
